The Drive sync tests each run the service once, with one new word per side, and check its effect. Nothing covers what happens when the service runs again. A second upload should keep exactly one backup and record the new file. A repeated Sync should add nothing. Sync should read back a backup that upload wrote, and an upload right after a Sync should write exactly the local lists. Merges with several new words, and repeats inside the remote lists, are also untested. These are the everyday paths for the feature, so the tests should pin them down.

Every Drive test today builds a fresh state, runs DriveService once in "upload" or "Sync" mode, and inspects the result. The upload test writes an older backup into a new "Lookup" folder and waits until that backup can no longer be read. It then checks that the folder holds one "Lookup_Backup", that its id is stored under "FileDriveID", and that the sections are the set union. The sync test puts one backup and checks that the missing words arrive locally. Both are single-shot. In the app, though, the screen starts a Sync every time it stops, and upload runs whenever a backup is wanted. The service is run again and again far more often than it runs on a clean store.

The properties that matter for repeated runs are not pinned anywhere. A second upload has to treat the first upload's file as the newest backup. It must merge it, write a new file, delete the first one, and leave exactly one "Lookup_Backup" in the folder with the new id in preferences. A second Sync over an unchanged backup must not insert anything twice. Sync must be able to read what upload writes. If either side's format drifted, the existing tests could still pass, because they only feed hand-written backup strings into Sync.

So I want a group of cases about repetition and round trips. One runs upload twice with a local word added in between. One runs Sync twice over a backup with several new words on each side. One runs upload and then Sync. One runs Sync and then upload and compares the backup with the local databases. The mergeFormat test also gets a check that repeats inside the remote lists are written once. That test already says "remote and local merge as sets", but it never feeds a list with a repeat.

The existing helpers carry most of this. start waits until timesForTimer is past 2 and idles the main looper. until polls while idling. put writes a backup into a folder. read returns null once a file cannot be opened. section splits and sorts. Two small helpers are missing. The first checks that a folder holds exactly one "Lookup_Backup" and returns its id. The upload test does that inline with two assertions, and the new cases need it several times. The second returns a sorted copy of a list. The multi-word sync cases cannot compare getStarList or getFullList against a fixed order. The single-word test expects "yeet" before "happy", which probably reflects newest-first ordering. With three words inserted in one Sync, the relative order could depend on timestamps that coincide. Sorting avoids that fragility. section already sorts its words, so I let it delegate to the new sorting helper and keep its behaviour, and its comment stays true.

Here is the second-upload case. Local star "happy" and history "house" start out, and the backup is "run,###look,###". The first upload gives sections [happy, run] and [house, look], the same as the existing test. Then local("sunny", "home") adds one word to each side and upload runs again. Under the current merge rule the second run should read the first run's file, union it with the now larger local lists, and write [happy, run, sunny] and [home, house, look]. "home" sorts before "house" because 'm' comes before 'u'. I wait until the first run's file reads as null, exactly as the existing test waits for the old backup. Only then do I check that the folder holds one backup whose id matches "FileDriveID". If the service ever picked a different folder or failed to delete, the single-backup check would fail.

For the repeated Sync I use local "happy"/"house" and "sunny"/"home", and the backup "yeet,happy,bet,###rizz,house,home,vibe,###". The stars should become [bet, happy, sunny, yeet] and the history [home, house, rizz, vibe]. Each list has exactly four entries, so a repeated "happy" or "house" would show up as a fifth entry. Running start("Sync") a second time with the same backup still newest must leave both lists unchanged. Sync does not write to Drive, so the newest "Lookup_Backup" is still the one the test put.

The upload-then-Sync case starts from local "happy"/"house" and the backup "run,###look,###". After the upload settles, Sync should bring "run" and "look" into the local lists, giving sorted [happy, run] and [house, look]. I check only the end state and not the local lists between the two runs. Upload probably leaves the local databases alone, but nothing in these tests establishes that, and the end state holds either way.

The Sync-then-upload case is the mirror image. With the backup "yeet,happy,###rizz,###", Sync makes the local stars happy and yeet and the history house and rizz. The following upload should then write a backup whose sections equal the sorted local lists. I assert this both against the live databases and against the literal lists, so the test cannot pass with both sides equally wrong.

For mergeFormat, appendData is given "run,run,happy,###look,look,house,###". With local "happy"/"house" it should produce [happy, run] and [house, look], with no second "run" or "look". The existing comment says the merge is set-based. A list that kept duplicates would make every upload grow the backup without bound once the same word came back from Drive. The check goes after the null-remote case and before syncFunction, so the later star and history assertions in that test are untouched.

I considered folding the new cases into the existing tests, for instance running a second upload at the end of the first upload test. That would blur what each test pins, and it would make a failure in the repeat path look like a failure of the basic merge. Separate tests with plain names keep the existing checks exactly as they are.

There are edge cases in the shared Drive store. It lives across tests, so each new case makes its own "Lookup" folder with newFolder() and its own backup, as the file's class comment asks. The service appears to pick the newest "Lookup_Backup" by title across the store, as the unreadable-backup test shows. Each case therefore writes its backup immediately before starting the service, so that backup is the newest. Every wait on deletion goes through until, which fails with "timed out" instead of hanging.

The only helper repeats the inline checks the upload test makes: one child, titled "Lookup_Backup". It returns the DriveId so callers can read it or wait for it to vanish. I leave the existing upload test's inline version alone, since its checks are already exactly right.

Finally, the class comment at the top describes what the tests cover. I extend it with a sentence about repeated runs and round trips, so that a reader knows these paths are deliberately pinned. No existing assertion is loosened or removed. section still sorts and still returns the same lists for the same input.

@@ -4,7 +4,9 @@
  * and history lists with a "Lookup_Backup" file inside a "Lookup" folder. The backup text holds
  * two comma-separated lists, starred first and history second, each ended by "###". Helpers build
  * Drive items through the Drive API and block with await, start the service and wait on its
- * timesForTimer counter, and idle the main looper so Drive result callbacks run.
+ * timesForTimer counter, and idle the main looper so Drive result callbacks run. Repeated runs
+ * are covered too: a second upload keeps a single backup, a second Sync adds nothing, Sync reads
+ * back what upload wrote, and an upload after a Sync writes exactly the local lists.
  */
 package gaurav.lookup.services;
 
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void secondUploadReplacesTheFirstAndKeepsOneBackup() throws Exception {
+        local("happy", "house");
+        DriveFolder folder = newFolder();
+        DriveId old = put(folder, "run,###look,###");
+        start("upload");
+        until(() -> read(old) == null);
+        DriveId first = only(folder.getDriveId());
+        // A new local star and history word arrive before the next upload.
+        local("sunny", "home");
+        start("upload");
+        // The second upload reads the first one's file as the newest backup and then deletes it.
+        until(() -> read(first) == null);
+        DriveId second = only(folder.getDriveId());
+        assertEquals(second.toString(), prefs().getString("FileDriveID", null));
+        String text = read(second);
+        // Nothing is lost or repeated across the two runs.
+        assertEquals(Arrays.asList("happy", "run", "sunny"), section(text, 0));
+        assertEquals(Arrays.asList("home", "house", "look"), section(text, 1));
+    }
+
+    @Test
     public void syncMergesTheBackupIntoStarredAndHistory() throws Exception {
         local("happy", "house");
         put(newFolder(), "yeet,happy,###rizz,house,###");
@@ -110,6 +133,21 @@
         // Remote entries are added and the local "happy" and "house" are not repeated.
         assertEquals(Arrays.asList("yeet", "happy"), new StarredDB(app()).getStarList());
         assertEquals(Arrays.asList("rizz", "house"), new LearningDb(app()).getFullList());
+    }
+
+    @Test
+    public void syncAddsEveryMissingWordOnceAndRepeatsNothing() throws Exception {
+        local("happy", "house");
+        local("sunny", "home");
+        put(newFolder(), "yeet,happy,bet,###rizz,house,home,vibe,###");
+        start("Sync");
+        // Two of three remote stars and two of four history words are new; the rest are local already.
+        assertEquals(Arrays.asList("bet", "happy", "sunny", "yeet"), sorted(new StarredDB(app()).getStarList()));
+        assertEquals(Arrays.asList("home", "house", "rizz", "vibe"), sorted(new LearningDb(app()).getFullList()));
+        // A second Sync over the same backup finds nothing missing.
+        start("Sync");
+        assertEquals(Arrays.asList("bet", "happy", "sunny", "yeet"), sorted(new StarredDB(app()).getStarList()));
+        assertEquals(Arrays.asList("home", "house", "rizz", "vibe"), sorted(new LearningDb(app()).getFullList()));
     }
 
     @Test
@@ -144,6 +182,10 @@
         // A null remote list adds one empty entry, so the result is "" plus "happy".
         assertEquals(Arrays.asList("", "happy"), section(text, 0));
         assertEquals(Arrays.asList("", "house"), section(text, 1));
+        // Repeats inside the remote lists collapse as well, so each word is written once.
+        text = s.appendData(put(newFolder(), "run,run,happy,###look,look,house,###"));
+        assertEquals(Arrays.asList("happy", "run"), section(text, 0));
+        assertEquals(Arrays.asList("house", "look"), section(text, 1));
 
         // Sync adds only what is missing, skips empty entries and ignores a third section.
         s.syncFunction(",yeet,,happy,###rizz,house,###lol,");
@@ -191,6 +233,35 @@
         assertEquals(1, children(folder.getDriveId()).size());
         // Cleans up the folder, and the successful delete proves it was left in place.
         assertTrue(unreadable.asDriveFile().delete(null).await().isSuccess());
+    }
+
+    @Test
+    public void syncReadsBackWhatUploadWrote() throws Exception {
+        local("happy", "house");
+        DriveFolder folder = newFolder();
+        DriveId old = put(folder, "run,###look,###");
+        start("upload");
+        until(() -> read(old) == null);
+        // Sync then takes the remote words from the file that upload wrote.
+        start("Sync");
+        assertEquals(Arrays.asList("happy", "run"), sorted(new StarredDB(app()).getStarList()));
+        assertEquals(Arrays.asList("house", "look"), sorted(new LearningDb(app()).getFullList()));
+    }
+
+    @Test
+    public void uploadAfterSyncMatchesTheLocalLists() throws Exception {
+        local("happy", "house");
+        DriveFolder folder = newFolder();
+        DriveId old = put(folder, "yeet,happy,###rizz,###");
+        start("Sync");
+        start("upload");
+        until(() -> read(old) == null);
+        String text = read(only(folder.getDriveId()));
+        // After a Sync both sides hold the same words, so the backup is exactly the local lists.
+        assertEquals(sorted(new StarredDB(app()).getStarList()), section(text, 0));
+        assertEquals(sorted(new LearningDb(app()).getFullList()), section(text, 1));
+        assertEquals(Arrays.asList("happy", "yeet"), section(text, 0));
+        assertEquals(Arrays.asList("house", "rizz"), section(text, 1));
     }
 
     @Test
@@ -275,6 +346,16 @@
         return list;
     }
 
+    /**
+     * Checks that the folder holds exactly one "Lookup_Backup" and returns its id.
+     */
+    static DriveId only(DriveId folder) {
+        List<Metadata> files = children(folder);
+        assertEquals(1, files.size());
+        assertEquals("Lookup_Backup", files.get(0).getTitle());
+        return files.get(0).getDriveId();
+    }
+
     static List<Metadata> titled(String title) {
         List<Metadata> list = new ArrayList<>();
         // Searches the whole Drive store by exact title.
@@ -287,8 +368,13 @@
         // Sections split at "###", entries at ","; sorting makes the check order-free. For
         // "run,happy,###look,###", section 0 is [happy, run]. A leading comma yields an empty
         // entry, which is why some checks expect "".
-        List<String> words = new ArrayList<>(Arrays.asList(text.split("###")[i].split(",")));
-        Collections.sort(words);
-        return words;
+        return sorted(Arrays.asList(text.split("###")[i].split(",")));
+    }
+
+    static List<String> sorted(List<String> words) {
+        // A sorted copy, so lists filled in one run can be checked without relying on their order.
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
     }
 }
